The voucher popup takes its payment method name and icon from the caller, but the voucher explanation is the same for every payment method. Let callers pass an optional voucherInfoText string argument to show instead when vouchers are enabled, so that differing voucher terms can be explained. Callers that omit it should see no change.

onViewCreated reads paymentMethodName, paymentMethodIcon and enableVouchers from the arguments, so the caller decides the title, the icon and whether the voucher section applies. Nothing it reads carries wording for that section. For that section, the enableVouchers flag only switches it on or off, so the explanation is probably whatever the layout declares, whichever payment method is displayed. A caller whose voucher terms differ between methods has no way to say so in this popup.

I want one more optional string in the same arguments, under the key voucherInfoText. CheckoutSheetActions already sets the fragment's arguments from a bundle, so another key suits how the popup is configured. A constructor parameter would fit badly, because callers create the fragment with VoucherPopupFragment() and Android needs the empty constructor to recreate it. A public setter would be lost on recreation, whereas arguments are kept. I use the string exactly as given and do not run it through format, so a percent sign in a sentence about a discount is harmless.

The override belongs in an else branch of the existing enableVouchers check. When vouchers are off, part of the view is hidden, and replacing the text there could still change the measured size of a view that keeps its space. An absent, empty or blank string leaves the current text alone, because an empty explanation beside an enabled voucher section would be worse than the general one. The header comment lists the arguments that are read, so it has to mention the new one.

With enableVouchers true and voucherInfoText "Valid for 30 days", the present code ignores the string and keeps the existing explanation; the new code shows "Valid for 30 days". With the same string and enableVouchers false, the text is not applied and the OK button still gets ape_ok_btn_no_voucher. A test should pin down both cases, plus a missing key and a blank value with vouchers enabled, where the explanation must match what the layout provides.

@@ -2,10 +2,11 @@
  * Full-screen dialog fragment that shows a payment method's name and icon, with an optional
  * voucher section. onCreateView inflates the layout and binds seven child views into b_2 by hand,
  * failing with the resource name of the first one it cannot find. onViewCreated reads
- * paymentMethodName, paymentMethodIcon and enableVouchers from the arguments. It fills the title
- * text and icon, hides and disables part of the view when vouchers are off, and attaches safe
- * click listeners to two buttons. Arguments must be set before the view is created, because
- * requireArguments throws without them.
+ * paymentMethodName, paymentMethodIcon, enableVouchers and the optional voucherInfoText from the
+ * arguments. It fills the title text and icon, hides and disables part of the view when vouchers
+ * are off, replaces the voucher explanation when vouchers are on and voucherInfoText is given, and
+ * attaches safe click listeners to two buttons. Arguments must be set before the view is created,
+ * because requireArguments throws without them.
  */
 package app.checkout3
 
@@ -103,6 +104,8 @@
         val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
         // A missing flag defaults to false, which takes the no-voucher path below.
         val enableVouchers = requireArguments().getBoolean("enableVouchers", false)
+        // Optional; without it the voucher explanation from the layout is kept.
+        val voucherInfoText = requireArguments().getString("voucherInfoText")
         Logger.instance.log("NAme -> " + paymentMethodName)
         with(binding) {
             (h as TextView).text = getString(R.string.ape_main_title).format(paymentMethodName)
@@ -124,6 +127,12 @@
                     // still attached below.
                     text = getString(R.string.ape_ok_btn_no_voucher)
                 }
+            } else if (!voucherInfoText.isNullOrBlank()) {
+                // Shown exactly as passed, with no format arguments applied. It is skipped when
+                // vouchers are off, because the hidden view still takes part in the layout.
+                with(i as TextView) {
+                    text = voucherInfoText
+                }
             }
             // The icon string comes from the arguments and may be null.
             DimensionUtils.loadImage(paymentMethodIcon, g as ImageView)
